The address list rows have edit, "设为默认/取消默认" and delete buttons, but the list adapter gives the hosting screen no way to learn which address a button was pressed for. Every screen that wants these actions has to find the row and the address again on its own. The adapter should let a screen register for the three row actions and receive, for each press, the address it belongs to, its current position in the list and, for the default toggle, whether that address is default right now. Screens that register nothing must behave exactly as today.

Today `convert` rebinds the ButterKnife fields to the row being bound and fills in the name line, the default badge and the joined region and address. The `edit`, `setMoren` and `delete` layouts are bound as fields, but the adapter never attaches anything to them. A press on one of them only reaches the rest of the program if some other part of it hooks those views, and then it still has to work out which `AddressDTO` the row showed.

The cause is the way the fields are used. They are rebound in every `convert` call, so outside that call they point at whichever row was bound last. Nothing outside the adapter can safely go from those fields back to a row's data. The only moment when view, item and default state all belong together is inside `convert`, so the wiring should happen there.

My plan is a small listener interface inside the adapter with three callbacks: edit, toggle default and delete. It comes with a field and a public setter. After the texts are set, `convert` calls a private helper. The helper gives the three current views click listeners that close over the row's `AddressDTO` and its default state. Those listeners capture the item itself, not the shared fields. A recycled view gets new listeners on its next `convert`, so a click always reports the item currently shown in that view.

The default flag is now computed once into `isDefault`, with the same test as before, `getDefaultX() == 1`. The if/else uses it, and the toggle callback receives it. That lets the caller tell "set as default" from "cancel default" without repeating the rule that only exactly 1 counts. The existing comment above the check stays true.

I considered passing the position captured during `convert`. A delete or insert elsewhere in the list can shift rows without rebinding this one, and that position would then be stale. The listener therefore looks the item up in `getData()` at click time. If the item is no longer in the list (index -1), the callback is skipped, so a caller never gets a position it cannot use. `indexOf` matches on equals. For a plain DTO that is probably identity, which is exactly what I want here.

Compatibility matters most. Another part of the program may already handle these buttons, for example through the base adapter's child-click mechanism, which installs its own click listener on the views. Calling `setOnClickListener` in `convert` would replace it. So the helper returns early when no listener is registered and leaves the views as they are. A screen that never calls the setter keeps today's behaviour exactly. Inside each click handler the listener is checked again, because it may be cleared after the row was bound. The constructor keeps its signature, so the module that builds the adapter with an empty list and a context still compiles unchanged, and the field names the generated binding relies on stay as they are.

Take an example list with two addresses, A with `defaultX` 1 and B with `defaultX` 0. Today, pressing the default button on B's row does nothing within the adapter. With a listener registered, the press calls `onToggleDefault(B, 1, false)`, and pressing it on A's row calls `onToggleDefault(A, 0, true)`. If A is then removed from the data and B's row is not rebound, pressing delete on B's row reports position 0, not the stale 1. If B itself was already removed but its view is still on screen, no callback fires.

The texts do not change. The name line still uses three spaces, the default labels stay the same, and region and address are still joined without a separator. The header comment gets a sentence about the row actions, because it currently lists only what the row shows.

A test should check these things. With no listener set, binding a row leaves the three views' click listeners untouched. With a listener, each button reports the right item and current index. The toggle reports `true` only for `defaultX` exactly 1, so a value of 2 gives `false`. A click for an item no longer in the data produces no callback.

@@ -2,7 +2,9 @@
  * Renders each AddressDTO into a row showing the receiver with their phone, a default badge with
  * its toggle state, and the region joined to the street address. The view fields are rebound to
  * the current row on every convert call, so they point at whichever row was bound last and only
- * mean something inside convert.
+ * mean something inside convert. The edit, default toggle and delete buttons of each row can be
+ * reported to a registered OnAddressActionListener together with the row's address; without a
+ * listener those buttons are left as they are.
  */
 package com.fenvetia.lianwang.activity.dizhiguanli;
 
@@ -48,6 +50,24 @@
 
     private Context context;
 
+    /**
+     * Receives the actions of a row's edit, default toggle and delete buttons. The position is the
+     * address's index in the adapter data at the moment of the click.
+     */
+    public interface OnAddressActionListener {
+        void onEdit(AddressDTO addressDTO, int position);
+
+        void onToggleDefault(AddressDTO addressDTO, int position, boolean currentlyDefault);
+
+        void onDelete(AddressDTO addressDTO, int position);
+    }
+
+    private OnAddressActionListener actionListener;
+
+    public void setOnAddressActionListener(OnAddressActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -61,7 +81,8 @@
         // Three spaces separate the two parts, so receiver A with phone 123 shows as "A   123".
         name.setText(addressDTO.getReceiver() + "   " + addressDTO.getPhone_number());
         // Only a flag of exactly 1 counts as default; every other value shows the unchecked state.
-        if (addressDTO.getDefaultX() == 1) {
+        final boolean isDefault = addressDTO.getDefaultX() == 1;
+        if (isDefault) {
             morenTitle.setVisibility(View.VISIBLE);
             morenIv.setImageResource(R.mipmap.check);
             morenTv.setText("取消默认");
@@ -72,5 +93,42 @@
         }
         // No separator is added, so region "X" with address "Y" displays as "XY".
         address.setText(addressDTO.getRegion() + addressDTO.getAddress());
+        bindActions(addressDTO, isDefault);
+    }
+
+    // Must run inside convert, after the rebind, so the button fields belong to this row.
+    private void bindActions(final AddressDTO addressDTO, final boolean isDefault) {
+        // Without a registered listener the buttons stay untouched, so click handling set up
+        // elsewhere keeps working.
+        if (actionListener == null) {
+            return;
+        }
+        edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getData().indexOf(addressDTO);
+                if (actionListener != null && position >= 0) {
+                    actionListener.onEdit(addressDTO, position);
+                }
+            }
+        });
+        setMoren.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getData().indexOf(addressDTO);
+                if (actionListener != null && position >= 0) {
+                    actionListener.onToggleDefault(addressDTO, position, isDefault);
+                }
+            }
+        });
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getData().indexOf(addressDTO);
+                if (actionListener != null && position >= 0) {
+                    actionListener.onDelete(addressDTO, position);
+                }
+            }
+        });
     }
 }
